The panel controller knows which panel sits on which page, and which tab title goes with it, but it only exposes the current view and the other views. A caller that wants to know whether a particular panel is on screen, which page a panel lives on, or what a page's tab is called has to compare views by hand or hard-code page numbers. The tab titles are thrown away once the constructor ends.

I'd like the controller to answer these page questions directly:
- how many pages there are
- which panel is on a given page
- which page a given panel is on
- whether a given panel is the current one
- what a page's title is

Out-of-range pages and unknown panels should give a harmless "not found" answer, not a crash.

Today the controller builds three panels in the constructor and stores them in panelViews in a fixed order: toolPanel, favoriteAppsPanel, recentAppsPanel. It tracks the shown page in currentPage, which the page listener keeps in step with the indicator. The only ways in from outside are getCurrentView, which indexes panelViews with currentPage, and getOtherViews, which returns the rest. The tab titles are collected into a local List<String> named titles, handed to the indicator, and then lost.

HandySwipeManager casts getCurrentView() to Refreshable and also reaches for individual panels through the typed getters. So a question like "is the recent apps panel the one showing right now?" can only be answered by comparing getCurrentView() against getRecentAppsPanel() at the call site.

Asking "which page is the tool panel on?" means repeating the order from the constructor's comment as a bare number. That number breaks silently the moment the order changes. The controller is the one place that owns that order, so it should answer these questions.

I want five small read-only queries on the controller:
- the page count, backed by the existing pageCount;
- the panel on a given page;
- the page index of a given panel;
- whether a given panel is current;
- the title of a given page.

To support the last one, titles becomes a field instead of a local. The constructor then assigns the field rather than declaring a new variable. Everything after that line in the constructor keeps using the same name and now reads the field, so indicator.setItems(titles) gets the same list as before. The field is package-private, like panelViews and currentPage, to match how the page listener and adapter reach into the controller.

For the panel-by-page lookup I return null when the page is below 0, at or past panelViews.length, or when panelViews is null. I considered simply indexing like getCurrentView does and letting it throw. getCurrentView is an accessor for a value the controller guarantees, though, while a lookup by arbitrary index is a question a caller may legitimately get wrong. Returning null matches what getOtherViews already does when the panels are not built. The title lookup follows the same rule against titles.size().

The reverse lookup walks panelViews and compares with ==, not equals. Views are identities here, and a panel's equals is not something the controller should depend on. It returns -1 for a null argument, for a panel that is not one of the pages, and when panelViews is null.

The null-argument case matters for getContactPanel. contactPanel is declared but never assigned in these lines, so it is null and is not in panelViews. Asking for its page therefore gives -1 rather than a false match against some slot. I'll note on getContactPanel's javadoc that the contact panel is not one of the pages, so nobody expects an index for it.

The "is current" check is built on the reverse lookup and requires index >= 0 as well as index == currentPage. That way a panel that is not a page can never be reported as current, whatever currentPage holds.

Some concrete values under the new lines, after construction and with the listener having moved currentPage to 2:
- Asking whether recentAppsPanel is current gives true. Asking about toolPanel gives false.
- The page of favoriteAppsPanel is 1.
- The panel at page 3 is null. Under the present code, getCurrentView's panelViews[currentPage] would throw ArrayIndexOutOfBoundsException for a 3.
- The title of page 1 is getContext().getString(StringRes.tabFavorites), because the titles are added tools, favorites, recent, which lines up with panelViews index for index.
- The title of page -1 is null.

That alignment between titles and panelViews is now something callers rely on. The constructor comment above the panelViews assignment already says this order fixes the page indices. I'll extend it to say the titles are added in the same order, so a page's title belongs to that page's panel.

I'm deliberately not touching getOtherViews, getCurrentView, currentPage, lastPage or the adapter wiring. The existing call sites keep compiling and behave exactly as now. resetPanel still takes a Refreshable, and getOtherViews still returns a two-element array. No existing method changes its result or its exceptions.

A test should pin down the following on a freshly built controller:
- the page count is 3;
- the panel at page i and the page of that panel round-trip for i in 0..2;
- a panel at page 3, a panel at page -1, and a title at page 3 are all null;
- the page of a foreign View or of null is -1;
- the contact panel's page is -1;
- after currentPage is set to 1, only favoriteAppsPanel reports as current;
- the three titles come back in tools, favorites, recent order.

@@ -64,6 +64,11 @@
      * All of the panels.
      */
     View[] panelViews;
+
+    /**
+     * The tab titles of the panels, in page order.
+     */
+    List<String> titles;
 
     /**
      * Returns all of the views except the current one.
@@ -98,6 +103,70 @@
         return panelViews[currentPage];
     }
 
+    /**
+     * Returns the number of pages.
+     *
+     * @return The page count.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the panel shown on the given page.
+     *
+     * @param page The page index, from 0 to getPageCount() - 1.
+     * @return The panel, or null if the page is out of range or the panels are not built yet.
+     */
+    public final View getPanelAt(int page) {
+        if (panelViews == null || page < 0 || page >= panelViews.length) {
+            return null;
+        }
+        return panelViews[page];
+    }
+
+    /**
+     * Returns the page index of the given panel.
+     *
+     * @param panel The panel to look up.
+     * @return The page index, or -1 if the panel is not one of the pages.
+     */
+    public final int indexOfPanel(View panel) {
+        if (panelViews == null || panel == null) {
+            return -1;
+        }
+        for (int i = 0; i < panelViews.length; i++) {
+            if (panelViews[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given panel is the one currently shown.
+     *
+     * @param panel The panel to check.
+     * @return true if the panel is on the current page.
+     */
+    public final boolean isCurrentPanel(View panel) {
+        int index = indexOfPanel(panel);
+        return index >= 0 && index == currentPage;
+    }
+
+    /**
+     * Returns the tab title of the given page.
+     *
+     * @param page The page index, from 0 to getPageCount() - 1.
+     * @return The title, or null if the page is out of range.
+     */
+    public final String getPageTitle(int page) {
+        if (titles == null || page < 0 || page >= titles.size()) {
+            return null;
+        }
+        return titles.get(page);
+    }
+
     public HandySwipePanelController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflation must succeed for the pager and indicator lookups below to find their views.
@@ -114,7 +183,7 @@
         // The adapter reads controller.panelViews on each call rather than keeping a copy, so it
         // serves the array assigned below.
         pager.setAdapter(new PanelPagerAdapter(this, (byte) 0));
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         // 添加Panel的Title
         titles.add(getContext().getString(StringRes.tabTools));
         titles.add(getContext().getString(StringRes.tabFavorites));
@@ -124,7 +193,8 @@
         titles.add(getContext().getString(StringRes.tabRecent));
 
         // This order fixes the page indices that getToolPanel, getFavoriteAppsPanel and getRecentAppsPanel
-        // return; its length must equal pageCount and the adapter count of 3.
+        // return; its length must equal pageCount and the adapter count of 3. The titles above are
+        // added in the same order, so getPageTitle(i) names the panel at getPanelAt(i).
         panelViews = new View[]{toolPanel, favoriteAppsPanel, recentAppsPanel};
 
         indicator = (ViewPagerIndicator) findViewById(IdRes.indicator);
@@ -183,6 +253,8 @@
     }
 
     /**
+     * The contact panel is not one of the pages, so indexOfPanel returns -1 for it.
+     *
      * @return the contactPanel.
      */
     public final ContactPanel getContactPanel() {
